Asking for the app's notification settings does not work well on every phone. Before Android 8 the system page is not told which app it is for, and where that page cannot be started the user gets nothing. Users on those phones should reach their notification switch, or at least the app's own settings page, with the returned result true when either page opens. Phones where it works today should see no change.

openNotificationSettings builds one intent for every Android version: the ACTION_APP_NOTIFICATION_SETTINGS action, the package name under Settings.EXTRA_APP_PACKAGE, and the new-task flag. Both constants became public in Android 8. Android 5 to 7 already have a settings page behind the same action string, but there it reads the package from "app_package" and the uid from "app_uid". The present intent carries neither, so that page is started without knowing the app and probably closes again at once, while the method still returns true. Where no page answers the action, startActivity throws, the catch returns false and nothing opens. The callers in HomeDialogs and MMPHomeActivity use the call as a bare statement, so that false goes unnoticed and the user's tap seems dead.

The two gaps need different answers. For the older versions the right page exists and only lacks its inputs, so I add the two older extras when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. I keep them behind that check instead of always sending them, so that the intent on Android 8 and later stays exactly what it is today. Their keys have no public constants, so they become two named private strings with a comment on where they apply.

For a page that cannot be started, I return the result of openAppSettings from the catch. The alternative is to let each caller test the boolean and choose a second page, but that repeats the same decision in every caller, and the present ones ignore the result anyway. openAppSettings already returns a boolean that another caller tests, so its answer passes straight through. It should handle its own failures, which is worth checking, because a call made inside the catch is no longer covered by the try.

Take a phone on API 24. Today the intent holds one extra, Settings.EXTRA_APP_PACKAGE; with the change it also holds "app_package" with the package name and "app_uid" with the application's uid, and the result is still true if the start succeeds. Take a device where startActivity throws for this action. Today the result is false with no page open; with the change the app's settings page is tried, and the result is true if it opens and false if that fails too. On API 26 with a working page, the extras and the result are the same as now.

The meaning of the return value widens: true now says that one of the two pages opened, so the Javadoc has to say so, and the comment that any exception gives false has to go. Tests should pin the extras at API 25 and API 26, the two sides of the version check, and the fallback when the first start throws, both with the second page opening and with it failing. A real Android 5 to 7 device is also worth a try, since manufacturers may alter their settings pages.

@@ -41,6 +41,13 @@
 
 public final class AppUtils2 {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Extras read by the notification settings page of Android 5 to 7, which does not know
+     * Settings.EXTRA_APP_PACKAGE yet. The platform has no public constants for them.
+     */
+    private static final String LEGACY_EXTRA_APP_PACKAGE = "app_package";
+    private static final String LEGACY_EXTRA_APP_UID = "app_uid";
 
     /** 检查是否有某个模块的权限 */
     public static boolean hasPermission(Context context,String tag,String permission){
@@ -232,21 +239,28 @@
 
     /**
      * Opens the system page of the app's notification settings (from the application context).
+     * When that page cannot be started, the app's system settings page is opened instead.
      *
-     * @return whether the page was opened
+     * @return whether one of the two pages was opened
      */
     public static boolean openNotificationSettings() {
         // Unlike the other methods here, this one has no redirect check, so its body always runs;
-        // the package goes in the EXTRA_APP_PACKAGE extra rather than the intent data, and any
-        // exception gives false.
+        // the package goes in the EXTRA_APP_PACKAGE extra rather than the intent data.
         try {
             Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, KmallApplication.getInstance().getPackageName());
+            // Before Android 8 the page finds the app by these two extras only.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                intent.putExtra(LEGACY_EXTRA_APP_PACKAGE, KmallApplication.getInstance().getPackageName());
+                intent.putExtra(LEGACY_EXTRA_APP_UID, KmallApplication.getInstance().getApplicationInfo().uid);
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             KmallApplication.getInstance().startActivity(intent);
             return true;
         } catch (Exception e) {
-            return false;
+            // No notification page on this device: fall back to the app's settings page, whose
+            // result becomes the result of this call.
+            return openAppSettings();
         }
     }
 
